Links that open the app straight to an article are only understood when their "url" parameter is Base64 in the standard alphabet. Two common forms fail. A plain http(s) address that has only been percent-encoded is pushed through Base64 decoding and comes out as garbage or an error. Base64 made with the URL-safe alphabet, which many link builders use because '+' and '/' are awkward in query strings, does not decode to the original bytes either. In both cases the launch loses the article and lands on the plain home screen. Both forms should be accepted. Existing standard-Base64 links must behave exactly as they do today.

Today setUpExtrasForOpenNews reads the launching Intent's data URI and takes its "url" query parameter. It always runs that value through Base64.decode with Base64.DEFAULT and builds a String from the bytes. It then parses the result as a URI and picks LaunchTarget.link or LaunchTarget.doc depending on whether docId is present. Any exception is caught and printed, and webTarget stays null. The rest of the launch only uses webTarget as a fallback in showMain, so a link the decoder cannot handle looks like a normal cold start: the ad plays and the home screen opens with no article.

The weakness is that the decoding step assumes a single encoding. Whoever builds the link has to know it must be standard Base64. Two other forms are natural for a link builder to produce, and the current code fails on both of them.

The first form is a plain address. If the parameter holds an http or https URL, percent-encoded so it survives as one query value, getQueryParameter already hands back the readable address. Feeding that to a Base64 decoder cannot give the address back. Characters such as ':' and '.' are not in the Base64 alphabet. The decoder either rejects the text, which ends in the catch block, or skips those characters and returns meaningless bytes. Either way the article is lost.

The second form is URL-safe Base64, which uses '-' and '_' instead of '+' and '/'. Take the text "???". Its bytes are 0x3F 0x3F 0x3F, which is "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one. Under the present lines "Pz8/" decodes to "???", but "Pz8_" goes through the DEFAULT table, where '_' is not a valid symbol. It cannot come back as "???". Real payloads hit this every time their bytes produce index 62 or 63.

I want both forms accepted without changing anything for links that work today. I put the choice in a small helper, decodeLinkParameter, that setUpExtrasForOpenNews calls in place of the inline Base64.decode. The helper first checks whether the value, trimmed, parses as a URI whose scheme is http or https, compared without regard to case. If so, it returns the trimmed value unchanged. The check gives no false positives: Uri.parse only reports a scheme when a ':' appears somewhere in the text. Neither Base64 alphabet contains ':', so no Base64 text can be mistaken for a plain link. Every value that decodes correctly today still reaches the decoder.

For the decoding itself, I choose the alphabet by looking at the text rather than by catching a failure and retrying. If the raw value contains '-' or '_', it cannot be standard Base64, so I pass Base64.URL_SAFE. Otherwise I pass Base64.DEFAULT exactly as now. I avoided the try-DEFAULT-then-fallback approach because I am not certain the platform decoder throws on unknown characters; if it silently skips them, a fallback would never run and the garbage would be accepted. Inspecting the characters is deterministic whatever the decoder's leniency. A standard Base64 value never contains '-' or '_', so its path is the same call as before.

The edge cases stay as they are. When the "url" parameter is missing, getQueryParameter returns null. The helper skips the scheme check for null and passes null to Base64.decode with DEFAULT, as the current code does, so the same exception ends in the same catch block and webTarget stays null. An empty parameter still decodes to an empty string and still becomes LaunchTarget.link(""), as it does now. I keep new String(bytes) without a charset argument so decoded text is built the same way as before. I trim only for the plain-link check; Base64 text goes to the decoder untouched, so no whitespace behaviour changes.

A plain link still follows the existing docId and dataType logic. If the address carries its own docId query parameter, it becomes LaunchTarget.doc with dataType parsed against ApiDataType.doc; otherwise it becomes LaunchTarget.link. That works only if the builder percent-encodes the whole address. An unencoded '&' inside it would split the outer query, and docId would end up on the outer URI where this method never looks. I note that requirement in the comment rather than trying to reassemble broken links, because guessing where the inner URL ends would be fragile.

Take a parameter value of "https://" followed by a path with "?docId=42". Under the present lines it goes through the DEFAULT decoder, yields nothing usable, and webTarget is null. Under the new lines the scheme check matches, the address is used as is, and webTarget becomes LaunchTarget.doc with docId "42" and the default ApiDataType.doc. A standard Base64 value such as "Pz8/" gives "???" before and after, and "Pz8_" now also gives "???" instead of failing.

Other places need wording changes. The class header says the link is "decoded", and the comment inside setUpExtrasForOpenNews says the parameter "holds a Base64 text". Both become incomplete, so I rewrite them to name the accepted forms. I also extend the webTarget field comment so a reader knows where it comes from. The catch comment still holds: malformed input is only logged and launch proceeds. The onCreate comment about filling webTarget before the fragment is created stays true, because the call order does not change.

Nothing else in the program depends on these internals. Other code only starts this activity by class, registers it with the application, or writes KEY_HAVE_GUIDE, and none of that is touched. The splash tests look for the skip text on the ad, which is unaffected.

A test should pin down four cases. A standard Base64 link must produce the same LaunchTarget as before. A URL-safe value containing '_' or '-' must produce the same target as its standard twin. A percent-encoded plain https address, with and without docId, must give doc and link targets respectively. A missing parameter must leave webTarget null. It should also check that a plain address with an upper-case scheme is accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen: it runs a safety check, sends first-time users to the guide screen,
  * then hosts a TRSADShowFragment that plays the launch ad in the ad_content container. Any link
- * packed into the launching Intent's data URI is decoded into webTarget before the ad fragment is
- * added. The ad listener sends every outcome, whether an ad click or a main click, to showMain.
+ * packed into the launching Intent's data URI is turned into webTarget before the ad fragment is
+ * added; the link may be a plain http(s) address or Base64 text in either the standard or the
+ * URL-safe alphabet. The ad listener sends every outcome, whether an ad click or a main click, to
+ * showMain.
  * showMain opens GZMainActivity with the clicked ad's target, or else webTarget, and finishes this
  * activity.
  */
@@ -48,6 +50,8 @@
 
     /**
      * 直接打开网页文章,则使用该状态
+     * Filled from the "url" parameter of the launching data URI; stays null when there is none or
+     * it cannot be read.
      */
     private LaunchTarget webTarget;
 
@@ -161,9 +165,11 @@
         Uri uri = getIntent().getData();
         if(uri != null){
             try {
-                // The "url" query parameter holds a Base64 text; the decoded text is itself parsed
-                // as a URI whose docId and dataType parameters pick the target type.
-                String url = new String(Base64.decode(uri.getQueryParameter("url"),Base64.DEFAULT));
+                // The "url" query parameter holds either a plain http(s) address or a Base64 text;
+                // the resulting text is itself parsed as a URI whose docId and dataType parameters
+                // pick the target type. A plain address must be percent-encoded as a whole, or its
+                // own parameters end up on the outer URI.
+                String url = decodeLinkParameter(uri.getQueryParameter("url"));
                 uri = Uri.parse(url);
                 String docId = uri.getQueryParameter("docId");
                 String dataType = uri.getQueryParameter("dataType");
@@ -181,4 +187,27 @@
             }
         }
     }
+
+    /**
+     * Turns the raw "url" parameter into the article address.
+     * A value whose scheme is http or https is already an address and is returned trimmed. Neither
+     * Base64 alphabet contains ':', so no Base64 text can be taken for an address here.
+     * Anything else is Base64: text holding '-' or '_' can only be the URL-safe alphabet and is
+     * decoded with Base64.URL_SAFE, all other text with Base64.DEFAULT as before. A null value is
+     * passed on to the decoder unchanged, so it fails the same way it always has.
+     */
+    private static String decodeLinkParameter(String raw) {
+        if(raw != null){
+            String trimmed = raw.trim();
+            String scheme = Uri.parse(trimmed).getScheme();
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                return trimmed;
+            }
+        }
+        int flags = Base64.DEFAULT;
+        if(raw != null && (raw.indexOf('-') >= 0 || raw.indexOf('_') >= 0)){
+            flags = Base64.URL_SAFE;
+        }
+        return new String(Base64.decode(raw,flags));
+    }
 }
